The image loader serves both the main view and the thumbnail strip from one shared pool of two threads, and the pool works strictly first come, first served. After a fast scroll through thumbnails, the page the user just opened waits behind every thumbnail queued before it. The thumbnails now on screen wait behind ones already scrolled away. Cancelled loads also keep their place in the queue until a thread reaches them.

The pool should pick work in this order: main-view pages before thumbnails, and the newest request first within each kind. A load that is cancelled before any thread starts it should simply leave the queue.

Every loader shares one static executor, and today it is built with Executors.newFixedThreadPool(2). That pool keeps waiting work in an unbounded FIFO queue, so the two threads take loads strictly in request order. The same pool serves loadImage for the main view and loadThumbnail for the strip. With only two threads and a queue that can grow to dozens of thumbnail loads during a scroll, arrival order is a poor choice. The field's own comment says extra loads wait in the pool's queue, and nothing decides which of them goes next.

There are two separate costs. The first is the page case. Say thumbnails A, B and C are requested while both threads are busy, and then the user opens page P. The queue holds A, B, C, P. P's decode starts only after the threads have worked through three thumbnail loads, each of which may call processBitmap. Yet P is the one load whose result the user is staring at, and its listeners drive the slideshow through onBegin and onStep. The second is the thumbnail case itself. In a recycled list, the views bound most recently are the ones on screen now, and views bound earlier have mostly scrolled off. FIFO decodes the off-screen ones first.

Cancellation adds to this. When load replaces a view's pending task, or when cancelLoad or cancelWork runs, the old task only gets cancelled set to true. Its runnable stays in the executor's queue. Eventually a thread dequeues it and does a cache lookup, and the body's own comment says cache hits are used even for cancelled tasks. On a hit it also posts a show that just returns. During a fling every recycled thumbnail view leaves one such dead entry behind, and each of them holds a place ahead of real work.

I want a ThreadPoolExecutor with two core and two maximum threads, the same shape newFixedThreadPool builds, but with a PriorityBlockingQueue in place of the FIFO queue. A priority queue with natural ordering needs its elements to be Comparable. So the queued item has to be our own object, handed over with execute, never with submit, because submit would wrap it in a FutureTask that is not comparable. LoadTask already exists per load and already sits in the pending map, so it is the natural thing to queue. It becomes a Runnable and Comparable<LoadTask> carrying a priority, a sequence number, the work to run, and the existing volatile cancelled flag.

The ordering is priority first, then sequence, both descending. Because the queue hands out the smallest element first, compareTo returns -1 when this task has the higher priority or, at equal priority, the larger sequence. Pages get PRIORITY_PAGE and thumbnails PRIORITY_THUMBNAIL. I derive the priority from notify, since notify is true exactly for loadImage and false for loadThumbnail, and its comment already says it marks pages shown in the main view. That keeps the three public entry points unchanged, and NavigableAdapter's calls are untouched.

Sequence numbers come from a static counter incremented inside synchronized (pending). Load already takes that lock to swap the view's entry, so no new lock or atomic is needed. The counter orders requests across every loader, which fits the shared queue. Two tasks never share a sequence, so compareTo gives a total order and its final return 0 happens only when a task is compared with itself.

Since the task must exist before the work that refers to it, it becomes a blank final local assigned inside the synchronized block. The work runnable is then stored in a plain field before execute is called. The hand-off through the executor's queue gives the worker a consistent view of that field, so it needs no volatile. LoadTask.run only delegates to the work. The body keeps exactly its present logic: cache lookup, processBitmap unless exitEarly or cancelled, caching only successes, then postAtTime(showAt). So the delay and stale-result rules stay the same.

For removal I use ThreadPoolExecutor.remove. It deletes the task from the queue if no thread has taken it yet and returns false otherwise. A small helper, cancel, sets cancelled and calls remove. The load path calls it on the replaced task, and cancelLoad and cancelWork call it on theirs, always with pending held. The lock order is safe. The worker body never takes the pending lock, and show, which does, runs on the main thread and never touches the executor. Removing a task means show is never posted for it, which is the same visible result as today, where show would have discarded it. A task cancelled after a thread has already taken it still runs its cache lookup, and show still drops its result. I reword the comment in the body to say that, since "even for cancelled tasks" now covers only that narrow window.

I considered simpler alternatives. One is two separate executors, one for pages and one for thumbnails. That would either add threads or split the two into one each, and a thread would sit idle whenever only one kind of work is waiting. Another is to run work LIFO with a deque. That gets recency but not the page-before-thumbnail rule, and ThreadPoolExecutor cannot use a deque as a stack without the same kind of custom queue anyway. A third is to only skip cancelled tasks when they come up in run. That saves the decode, which the current code already mostly avoids, but not the place in the queue. One comparable task in a priority queue covers ordering and removal together.

Starvation is the risk with strict priorities. Here it is bounded. There is at most one pending page task per view, because a newer load for the same view cancels and removes the older one. So only a few page loads can ever sit ahead of the thumbnails. Within thumbnails, newest-first means that during a continuous scroll an old request can wait a long time. That is intended, because such a view has almost certainly been rebound, and its task has then been removed anyway.

ThreadPoolExecutor.execute starts a new thread for a task while fewer than two threads exist, without passing through the queue. So the first two loads after startup run in arrival order. That matches today and matters only at the very start. Keep-alive of 0 with equal core and maximum sizes means threads never time out, as with newFixedThreadPool. cancelWork still clears every loader's pending loads, now also dropping them from the shared queue. Its comment about cancelling other loaders' loads stays true.

Taking the earlier example with the new lines: A, B and C get sequences 5, 6 and 7 at PRIORITY_THUMBNAIL, and P gets 8 at PRIORITY_PAGE. When a thread frees up it takes P, then C, then B, then A, instead of A, B, C, P. If A's view is rebound before a thread reaches it, A's task is cancelled and leaves the queue, so its cache lookup never happens at all.

A test should pin down four things. With both threads blocked, queued thumbnails run newest first, and a later page load overtakes all of them. A second load for the same view removes the first from the queue, so the first's work never runs. cancelLoad and cancelWork do the same for queued tasks. A task already running when cancelled still finishes, and show leaves the view untouched. Besides the new fields and the LoadTask shape, the file header comment and the executor field's comment need rewording to describe the new ordering. The imports swap ExecutorService and Executors for PriorityBlockingQueue, ThreadPoolExecutor and TimeUnit.

@@ -1,6 +1,8 @@
 /*
  * Schedules bitmap work for views. load records a LoadTask for the view in the shared pending map
- * and runs a cache lookup or processBitmap on a two-thread pool. It then posts show to the main
+ * and queues a cache lookup or processBitmap on a shared two-thread pool that takes page loads
+ * before thumbnails and newer loads before older ones, and that drops a cancelled load no thread
+ * has started yet. It then posts show to the main
  * thread at a set uptime. show draws the result only if its task is still the view's current one,
  * so stale or cancelled loads never reach the view. Subclasses supply processBitmap; the optional
  * cache, the placeholder ids and the exitEarly flag shape each load.
@@ -22,8 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads bitmaps for FileEntry items off the UI thread and shows them in ImageViews. A page shown
@@ -32,11 +35,20 @@
  */
 public abstract class ImageLoader {
 	/**
-	 * Static, so all loaders share these two threads; extra loads wait in the pool's queue.
-	 */
-	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+	 * Static, so all loaders share these two threads. Extra loads wait in a priority queue ordered
+	 * by LoadTask, so only LoadTask objects may be handed to it, and only through execute.
+	 */
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L,
+			TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 	/** The pending load of each view; a newer load replaces an older one. */
 	private static final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
+	/** Order of requests across all loaders, guarded by pending; larger means newer. */
+	private static long nextSequence = 0;
+
+	/** Loads for the main view; they run ahead of every waiting thumbnail. */
+	private static final int PRIORITY_PAGE = 1;
+	/** Loads for thumbnails. */
+	private static final int PRIORITY_THUMBNAIL = 0;
 
 	protected final Context context;
 	public ProgressFragment cache;
@@ -90,13 +102,16 @@
 	}
 
 	private void load(final FileEntry entry, final ImageView view, int delayMs, final boolean notify) {
-		final LoadTask task = new LoadTask();
-		synchronized (pending) {
-			// Example: a second load for the same view marks the first task cancelled, so even if
-			// the first finishes last, show discards it.
+		// Only pages notify, so notify also tells which kind of load this is.
+		final int priority = notify ? PRIORITY_PAGE : PRIORITY_THUMBNAIL;
+		final LoadTask task;
+		synchronized (pending) {
+			task = new LoadTask(priority, nextSequence++);
+			// Example: a second load for the same view cancels the first and takes it out of the
+			// queue if no thread has started it; if one has and it finishes last, show discards it.
 			LoadTask old = pending.put(view, task);
 			if (old != null) {
-				old.cancelled = true;
+				cancel(old);
 			}
 		}
 		// A delayed load keeps the current picture until its time instead of flashing the
@@ -107,10 +122,11 @@
 		// Measured on the uptime clock because postAtTime uses it. Example: uptime 100000 with
 		// delay 5000 shows at 105000, or as soon as decoding ends if that is later.
 		final long showAt = SystemClock.uptimeMillis() + Math.max(delayMs, 0);
-		executor.execute(new Runnable() {
+		task.work = new Runnable() {
 			@Override
 			public void run() {
-				// Cache hits are used even for cancelled tasks; show still discards them.
+				// A task cancelled after a thread took it still looks up the cache; show discards
+				// the result.
 				Bitmap bitmap = cache == null ? null : cache.get(entry.toString());
 				if (bitmap == null && !exitEarly && !task.cancelled) {
 					bitmap = processBitmap(entry);
@@ -130,7 +146,8 @@
 					}
 				}, showAt);
 			}
-		});
+		};
+		executor.execute(task);
 	}
 
 	private void show(LoadTask task, FileEntry entry, ImageView view, Bitmap bitmap, boolean notify) {
@@ -162,7 +179,7 @@
 		synchronized (pending) {
 			LoadTask task = pending.remove(view);
 			if (task != null) {
-				task.cancelled = true;
+				cancel(task);
 			}
 		}
 	}
@@ -172,7 +189,7 @@
 		synchronized (pending) {
 			// pending is static, so this also cancels loads started by other loaders.
 			for (LoadTask task : pending.values()) {
-				task.cancelled = true;
+				cancel(task);
 			}
 			pending.clear();
 		}
@@ -193,7 +210,48 @@
 		listeners.clear();
 	}
 
-	private static final class LoadTask {
+	/**
+	 * Marks the task cancelled and drops it from the queue if no thread has taken it yet. Called
+	 * with pending held.
+	 */
+	private static void cancel(LoadTask task) {
+		task.cancelled = true;
+		executor.remove(task);
+	}
+
+	/**
+	 * One load as it waits in the executor's queue. The queue hands out the highest priority first
+	 * and, within a priority, the largest sequence, so after a fast scroll the views bound last,
+	 * which are the ones on screen, are decoded before those bound earlier.
+	 */
+	private static final class LoadTask implements Runnable, Comparable<LoadTask> {
+		final int priority;
+		final long sequence;
+		/** Set by load before the task is queued. */
+		Runnable work;
 		volatile boolean cancelled = false;
+
+		LoadTask(int priority, long sequence) {
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			work.run();
+		}
+
+		@Override
+		public int compareTo(LoadTask other) {
+			// The queue takes the smallest first, so the higher priority and then the newer
+			// sequence compare as smaller.
+			if (priority != other.priority) {
+				return priority > other.priority ? -1 : 1;
+			}
+			if (sequence != other.sequence) {
+				return sequence > other.sequence ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 }
